Test data for the unresolved-issue notification sets the first-notification flag only from the users already notified about the issue. Anyone checking a template against a given issue and recipient therefore sees just one of its two variants. Seeing the other means finding a different issue or recipient. Let the calling code ask for test data as a first notification or as a repeated one, whatever the issue's notified users say. Callers that express no preference must keep getting the flag derived from the issue, and the issue itself must not be touched.

The flag in question is the "init_notification" entry that extendWithTestData stores last. Today its value is always !issue.notifiedUsers.contains(to), so it depends entirely on the state of the issue that happens to be passed as ctxIssue. For real notifications that is a sensible rule, but this method fills in test data, where the point is to see what a template does with a given input. A template that branches on the flag can be exercised in only one direction for any given pair of issue and recipient.

Two inputs show the limit. If the recipient is already in the issue's notifiedUsers, contains returns true and the entry is false, so the first-notification wording never appears for that pair. If the recipient is not there, the entry is true and the repeated wording is out of reach. Under the new code, the first pair with InitNotificationMode.FIRST stores true, and the second pair with InitNotificationMode.REPEATED stores false. With InitNotificationMode.FROM_ISSUE, both pairs store what they store now, false and true respectively.

The most direct alternative is to let the caller add or remove the recipient in notifiedUsers before asking for test data. I reject that because it changes a real issue for the sake of a preview, and it would probably influence the next real notification for that user. Another alternative is to let the caller overwrite "init_notification" after the method returns. That works, but it makes every caller repeat a string key that this class otherwise owns, and it leaves the derived value being computed for nothing.

A mutable property on the case would also be possible, but I do not want it. GranularAnalyzerJob obtains this case from the service locator by its bean name, so the instance is probably shared, and a preference left on it by one caller could leak into the test data of another. The preference belongs to a single call, so it should be an argument. The existing method is an override with three parameters, and an override cannot simply gain a fourth one. I therefore keep its signature, have it delegate with FROM_ISSUE, and move the body into a method that takes the mode as well.

For the argument type I considered a nullable Boolean, with null meaning "derive it from the issue". A bare true, false or null at the call site says little, and null is easy to misread as false. An enum with three named values makes the call readable, and the when expression over it needs no else branch, so a value added later has to be handled before the code compiles. The enum is nested in the case because, as far as I know, nothing else needs it yet.

The mode affects only the one flag. The issue and reason entries and the change entry are still built from the same test change, so a forced first notification differs from a derived one in nothing but "init_notification". With FIRST and REPEATED, the notifiedUsers query is not evaluated at all, and in every mode it is only read. The comment at the top of the file says that the flag comes from the issue's notified users, which is no longer the whole truth, so it has to mention the caller's choice. The set of available variables needs no new member, because the mode is an input to the test data and not something that a template reads.

A test should use one issue with a recipient who is in notifiedUsers and another who is not, and check all three modes for each. FIRST must give true and REPEATED must give false for both recipients, while FROM_ISSUE must give false for the notified one and true for the other. The three-argument method should be checked to store the same flag as FROM_ISSUE, since that is what existing callers rely on. I would also assert that notifiedUsers holds the same users before and after each call, which pins down that asking for a variant leaves the issue alone.

@@ -2,8 +2,9 @@
  * Fills a notification's data with test values for an issue becoming unresolved, built around a
  * test change that createTestChange produces from the issue. That change supplies the sender (its
  * author), the issue entry and the basis for the reason, and it is also stored under "change".
- * Only the recipient and the first-notification flag come straight from the method's arguments and
- * the issue's notified users.
+ * Only the recipient and the first-notification flag do not come from it: the recipient is a method
+ * argument, and the flag follows the issue's notified users unless the caller asks for a first or
+ * a repeated notification.
  */
 package jetbrains.youtrack.notifications.main.granular
 
@@ -42,6 +43,14 @@
         get() = YouTrackNotificationHeader.ASSIGNED_ISSUE
 
     public override fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity) {
+        extendWithTestData(data, ctxIssue, recipient, InitNotificationMode.FROM_ISSUE)
+    }
+
+    /**
+     * Fills in the same test data, with [initMode] deciding whether it describes the first
+     * notification about the issue or a repeated one. The issue's notified users are never changed.
+     */
+    public fun extendWithTestData(data: NotificationData, ctxIssue: Entity, recipient: Entity, initMode: InitNotificationMode) {
         val issue = ctxIssue.toXd<XdIssue>()
         val to = recipient.toXd<XdUser>()
         val change = createTestChange(issue)
@@ -54,8 +63,13 @@
         data.set("issue", change.issue)
         data.set("reason", createTestReason(to, change.issue))
         data.set("change", change)
-        // True when the recipient is not yet among the issue's notified users.
-        data.set("init_notification", !issue.notifiedUsers.contains(to))
+        val initNotification = when (initMode) {
+            // True when the recipient is not yet among the issue's notified users.
+            InitNotificationMode.FROM_ISSUE -> !issue.notifiedUsers.contains(to)
+            InitNotificationMode.FIRST -> true
+            InitNotificationMode.REPEATED -> false
+        }
+        data.set("init_notification", initNotification)
     }
 
     /**
@@ -63,4 +77,18 @@
      */
     public override val availableVariables: Set<NotificationDataProperty<*>>
         get() = setOf(senderNotificationProperty, recipientNotificationProperty, issueNotificationProperty, issueChangeNotificationProperty, reasonNotificationProperty)
+
+    /**
+     * How the first-notification flag of the test data is chosen.
+     */
+    public enum class InitNotificationMode {
+        /** Derived from the issue's notified users. */
+        FROM_ISSUE,
+
+        /** Always a first notification. */
+        FIRST,
+
+        /** Always a repeated notification. */
+        REPEATED
+    }
 }
